When a driving-route search for a long GPS jump fails, the log prints the literal word "errorCode" instead of the code. The pending row going missing is silent. And if starting the search throws, the pending state stays set, so later long jumps are never route-corrected. Failures should be diagnosable, and the tracker should recover.

Long jumps over 200 m are stored first with their straight-line distance, and their row id is kept in `longDistanceEntityId`. The single registered listener then rewrites that row once the route result arrives. The failure paths around this are weak.

In the callback, the else branch logs `"未获取到搜索路径：" + "errorCode"`. That concatenates two string literals, so the actual code is never printed. It also merges two different situations into one message: a non-success error code, and a success with a null or empty path list. Separately, when `queryBuilder.unique()` returns null the row is left untouched and nothing is logged. A correction that silently does nothing then looks the same as one that never ran.

The more serious gap is at the call to `searchDriveRoute`. By then `longDistanceEntityId` is already set. If the call throws, for example while converting the points with `MapUtils.toLatLonPoint` or inside the helper, no callback will ever arrive to reset the id to 0. Every later jump over 200 m then takes the "search pending" branch. Those jumps are still stored with straight-line distance but are never searched again for the rest of the process.

I considered catching the exception and swallowing it. I decided against it: callers such as MainActivityVM's location handling currently see the exception, and that should stay. So I catch `RuntimeException`, log it together with the pending id, clear `longDistanceEntityId`, and rethrow. The row keeps its straight-line distance, which is the same fallback the callback already uses on failure.

In the callback, I split the failure branch on `errorCode != AMapException.CODE_AMAP_SUCCESS` so the real code appears in the log, and give the empty-path case its own message. I also add an else branch that logs the id, order and service type used in the lookup when it finds nothing. No stored values change in any of these paths.

For example, error code 1802 today logs "未获取到搜索路径：errorCode". Afterwards it logs "路径规划失败, errorCode=1802, 保留直线距离, id=…". A test should confirm two things: an exception from the search leaves the pending id at 0, and the next jump over 200 m starts a new search.

@@ -263,9 +263,14 @@
                                         currentEntity.setTotalDistanceAnyway(currentEntity.getTotalDistance() - currentEntity.getDistance() + drivingDistance);
                                         currentEntity.setDistance(drivingDistance);
                                         insertOrReplaceOrderTracePoint(currentEntity);
+                                    } else {
+                                        LogUtils.e("未找到待修正的轨迹点, id=" + longDistanceEntityId + ", orderId=" + longDistanceEntityOrderId
+                                                + ", serviceType=" + longDistanceEntityOrderServiceType);
                                     }
+                                } else if (errorCode != AMapException.CODE_AMAP_SUCCESS) {
+                                    LogUtils.e("路径规划失败, errorCode=" + errorCode + ", 保留直线距离, id=" + longDistanceEntityId);
                                 } else {
-                                    LogUtils.e("未获取到搜索路径：" + "errorCode");
+                                    LogUtils.e("路径规划无可用路线, 保留直线距离, id=" + longDistanceEntityId);
                                 }
 
                                 // 恢复到未记录的状态
@@ -276,7 +281,15 @@
 
                     // Searches from the previous point to this fix; the method returns here
                     // because the row was already inserted above.
-                    mRouteSearchHelper.searchDriveRoute(MapUtils.toLatLonPoint(startLatLng), MapUtils.toLatLonPoint(endLatLng), null);
+                    try {
+                        mRouteSearchHelper.searchDriveRoute(MapUtils.toLatLonPoint(startLatLng), MapUtils.toLatLonPoint(endLatLng), null);
+                    } catch (RuntimeException e) {
+                        // A search that never starts never calls back, so the pending id is
+                        // cleared here; otherwise no later long jump would be searched again.
+                        LogUtils.e("发起路径规划失败, 保留直线距离, id=" + longDistanceEntityId + ", " + e.getMessage());
+                        longDistanceEntityId = 0L;
+                        throw e;
+                    }
                     return;
                 } else {
                     // Hops of 200 m or less, including those over 90 m that passed the speed
